Dojo resource files requested through the CSS and JS helpers are linked again each time a component asks for them. When several components on a page, or a component in a loop, request the same resource path, the page can get duplicate stylesheet or script links. Each resource path should be linked at most once per request, the same way themes and dojo.require lines already are.

The base component already avoids repeated output in three cases. Themes are tracked in a per-request map under CSS_ADDED, the dojo script tag is marked under JS_ADDED, and module names passed to addDojoRequire are tracked in a per-request set under REQUIRE_ADDED. The two resource helpers are the exception. addCssRequire and addJsRequire resolve the path through getResourceAsset and pass it straight to addCss or addJs every time they are called. Those methods hand the asset either to an enclosing Lib or to RenderSupport. Components such as DojoCss call addCssRequire for each configured path, and test code calls addJsRequire. So two DojoCss instances that name the same stylesheet send it on twice. Tapestry's RenderSupport may filter some duplicates, but the Lib path probably just collects what it receives. The helpers should not depend on either of these.

I want the fix to follow the pattern this class already uses: a request attribute holding a HashSet, created on first use. I considered adding the check inside addCss and addJs, but addCss also receives the theme stylesheet, which CSS_ADDED already tracks by theme name. Keeping the new check in the public path-based helpers leaves the theme logic as it is. One private helper, markResourceAdded, serves both helpers. It stores a key made of a kind prefix and the path in a set under a new RESOURCE_ADDED attribute. It returns the result of Set.add, which is true only the first time a key is added. The "css" and "js" prefixes keep the two kinds apart, even though their paths would rarely collide.

As an example, take two components that both call addCssRequire("dijit/themes/x.css"). Today that produces two calls to addCss and two links, or two addCssFile calls on the Lib. With the change, the first call adds "css:dijit/themes/x.css" to the set and links the asset. The second call sees add return false and does nothing. A call to addJsRequire with the same string is still honoured, because its key is "js:dijit/themes/x.css".

Some edge cases remain. Paths are compared exactly as given, so "a.css" and "/a.css" still count as different resources. Normalising paths would be guessing at how getPathBase joins them. The set lives on the request, so each new request, XHR ones included, starts empty, matching the other three attributes. No signatures change, so DojoCss and the test component keep compiling. The only difference a caller sees is that repeated paths are no longer emitted.

A test should render two components that request the same CSS path and check that exactly one link appears. It should do the same for a JS path. A third check should confirm that a CSS request and a JS request with the same path string are both emitted.

@@ -39,6 +39,7 @@
 	private static String	CSS_ADDED	   = "bravatia.mindhawk.css";
 	private static String	JS_ADDED	   = "bravatia.mindhawk.js";
 	private static String	REQUIRE_ADDED  = "bravatia.mindhawk.require";
+	private static String	RESOURCE_ADDED = "bravatia.mindhawk.resource";
 
 	@Environmental
 	private RenderSupport	renderSupport;
@@ -163,7 +164,26 @@
 
 	public void addCssRequire(String path)
 	{
-		addCss(getResourceAsset(path));
+		if (markResourceAdded("css", path))
+		{
+			addCss(getResourceAsset(path));
+		}
+	}
+
+	/**
+	 * Records a dojo resource path for this request. Returns true the first time a kind and path
+	 * pair is seen and false afterwards, so each resource is linked at most once per request.
+	 */
+	private boolean markResourceAdded(String kind, String path)
+	{
+		@SuppressWarnings("unchecked")
+		Set<String> set = (Set<String>) request.getAttribute(RESOURCE_ADDED);
+		if (set == null)
+		{
+			set = new HashSet<String>();
+			request.setAttribute(RESOURCE_ADDED, set);
+		}
+		return set.add(kind + ":" + path);
 	}
 
 	private void addCss(Asset asset)
@@ -183,7 +203,10 @@
 
 	public void addJsRequire(String path)
 	{
-		addJs(getResourceAsset(path));
+		if (markResourceAdded("js", path))
+		{
+			addJs(getResourceAsset(path));
+		}
 	}
 
 	private void addJs(Asset asset)
